A changing-bias record can only be reset all at once. Resetting it wipes the trigger and the scenario along with the user's answers. So when the user wants to answer the same scenario again, a caller has to save the trigger id, name, text and scenario text, reset, and put them back by hand.

The record should let the user's two comments and two reward texts be discarded on their own, with a new recording time. It should be possible to start a record for a known trigger and scenario in one step. The record should also say whether the user has written anything yet, so screens can tell an answered scenario from an empty one.

Today the record has two ways to come into being. The full constructor takes all nine values. The no-argument constructor calls initValues, which sets triggerId to -1, sets every string to null, and stamps recordedOn from a new LifeTimestamp. initValues is public, so it is also the only reset the class offers, and it treats the trigger, the scenario and the user's answers as one block. The class holds two kinds of data: what the app presents (trigger id, name and text, scenario text) and what the user writes in reply (trigger comment, scenario comment, reward text, reward influence text). Nothing in the class reflects that split.

The split matters in the program. The details screen reads the trigger comment, the scenario comment and both reward texts, and it writes edited text back through setTriggerComment and setUserRewardText before the record goes to updateRecollectChangingBiasItems. Letting the user start their reflection on the same scenario over is the obvious next step. With only initValues, that means copying four presentation fields aside, resetting, and restoring them. It is easy to get wrong, and it loses the trigger id if the copy is forgotten.

Take a record with triggerId 4, triggerName "Anger", some scenario text, triggerComment "I snapped" and userRewardText "felt calmer". Calling initValues today leaves triggerId at -1 and all eight strings null except recordedOn. With the new clearUserResponses, triggerId stays 4, triggerName stays "Anger" and the scenario text stays. The two comments and two reward texts become null, and recordedOn gets a fresh timestamp string.

I want the new reset to own the part of initValues that already deals with the user's side and the timestamp. initValues then clears the four presentation fields and calls clearUserResponses. The end state of initValues is unchanged: -1, seven nulls and one timestamp string. Only one LifeTimestamp is still built per call, now inside clearUserResponses. The initValues comment currently says it builds the timestamp itself and nulls every other string. I reword it so it stays accurate about where the timestamp now comes from.

Stamping recordedOn in clearUserResponses is deliberate. A record whose answers were thrown away and rewritten is a new recording of that scenario, and the details screen parses recordedOn to show when the answer was given. Keeping the old time would show the new answer under the old date.

For starting a record in one step, I add a four-argument constructor taking triggerId, triggerName, triggerText and scenarioText. It calls initValues first so recordedOn and the null answers are set exactly as in the no-argument constructor, then assigns the four values. Its parameter list (int and three Strings) differs from the nine-argument and Parcel constructors, so existing calls resolve as before.

To say whether anything has been written, hasUserResponse returns true if any of the four user strings has non-whitespace content. I count whitespace-only text as empty because the details screen already trims the reward text before using it, so a field of spaces means nothing entered. A small private static helper does the null-and-trim check so the condition reads as four plain tests. For example, triggerComment null, scenarioComment null, userRewardText "  " and influence text null gives false. Changing triggerComment to "I snapped" gives true. A freshly constructed record, from either the no-argument or the new four-argument constructor, gives false.

Some things deliberately stay as they are. writeToParcel and the Parcel constructor are untouched, so the parcel is still one int and eight strings in the same order, and anything already parcelled reads back identically. No setter or getter changes. After clearUserResponses the reward text is null, just as it is on a new record today. So a caller that trims getUserRewardText without checking behaves on a cleared record exactly as it already does on a fresh one. Guarding that call belongs to the caller, not to this reset. The class comment at the top describes the construction paths, so I extend it to mention the partial reset and the response check.

One subtlety: initValues runs from the no-argument and four-argument constructors and now calls a public, overridable method. The class is not final, but I know of no subclass. The call order matches what initValues did before, so for this class the behaviour is the same.

A test should check several things. clearUserResponses keeps triggerId, triggerName, triggerText and scenarioText, nulls the four user strings, and leaves recordedOn non-null. The four-argument constructor yields the given presentation values, null answers and a set recordedOn. hasUserResponse is false for null and whitespace-only fields and true as soon as any one of the four holds real text. A parcel round trip before and after clearing should give back the same field values as the source object, which confirms the format did not move.

@@ -4,7 +4,10 @@
  * travels between Android components as a Parcel, written and read as one int followed by eight
  * strings in a fixed order. The no-argument constructor resets through initValues, which stamps
  * recordedOn from a new LifeTimestamp, and every other field can then be filled by its setter. The
- * full constructor assigns all nine fields directly.
+ * full constructor assigns all nine fields directly, and a shorter one starts a record for a given
+ * trigger and scenario with no user answers yet. The user's side of the record, the two comments
+ * and two reward texts, can be cleared on its own so the same scenario can be answered again, and
+ * the record can tell whether any of that side has been filled in.
  */
 package com.dralera.database.recollect;
 
@@ -63,6 +66,18 @@
     }
 
     /**
+     * Starts a record for the given trigger and scenario with no user comments or rewards yet;
+     * recordedOn comes from a new LifeTimestamp, as in the no-argument constructor.
+     */
+    public LifeRecollectMAChangingBiasScenario(int triggerId, String triggerName, String triggerText, String scenarioText) {
+        initValues();
+        this.triggerId = triggerId;
+        this.triggerName = triggerName;
+        this.triggerText = triggerText;
+        this.scenarioText = scenarioText;
+    }
+
+    /**
      * Takes the values as given, with no checks; recordedOn comes from the caller instead of a new
      * LifeTimestamp.
      */
@@ -120,15 +135,34 @@
     }
 
     /**
-     * This is public, so it also resets a used object; it builds a fresh LifeTimestamp on each
-     * call and keeps its toString value, while every other string goes back to null.
+     * True once the user has written anything in either comment or either reward text; text that
+     * is only whitespace does not count.
+     */
+    public boolean hasUserResponse() {
+        return hasText(triggerComment) || hasText(scenarioComment)
+                || hasText(userRewardText) || hasText(userRewardInfluenceText);
+    }
+
+    /**
+     * This is public, so it also resets a used object; it clears the trigger and scenario and then
+     * the user's answers through clearUserResponses, which builds a fresh LifeTimestamp and keeps
+     * its toString value, so every string but recordedOn goes back to null.
      */
     public void initValues() {
-        LifeTimestamp today = new LifeTimestamp();
         triggerId = -1;
         triggerName = null;
         triggerText = null;
         scenarioText = null;
+        clearUserResponses();
+    }
+
+    /**
+     * Discards both comments and both reward texts while keeping triggerId, triggerName,
+     * triggerText and scenarioText, and stamps recordedOn from a new LifeTimestamp so the record
+     * reads as answered afresh.
+     */
+    public void clearUserResponses() {
+        LifeTimestamp today = new LifeTimestamp();
         triggerComment = null;
         scenarioComment = null;
         userRewardText = null;
@@ -202,4 +236,9 @@
         userRewardInfluenceText = in.readString();
         recordedOn = in.readString();
     }
+
+    //Whether a user-entered string holds anything besides whitespace
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
